On the accounts tab, tapping Done in edit mode removes every marked company at once, and Remove in the long-press menu does the same for a single company. Leaving the tab while editing also removes whatever is marked. A stray tap or swipe therefore costs the user companies they added.

Please ask first, naming the companies concerned. From Done, the user should be able to go ahead, keep editing, or leave edit mode with nothing removed. Leaving the tab should drop the marks rather than remove anything. Done with nothing marked should still finish without a question.

Removal can start from three user actions on this screen, and none of them asks a question. The `R.id.action_done` branch calls `setEditMode(menu, false)`, the long-press menu calls `viewModel.removeCompanies(arrayListOf(item))` for any index other than 0, and `setUserVisibleHint` sets `viewModel.refreshing` to false. The comment on that last method says outright that a change to false also runs the removal in `setEditing`.

The root of the problem is that one boolean carries two meanings. Setting `refreshing` to false means that editing is over, and it also means that the marked companies should go. That is tolerable when the user has deliberately pressed Done, but leaving the tab sets the same flag, so navigation has the same destructive effect as an explicit decision.

Take two marked companies, Alpha and Beta. Today a tap on Done passes false to `setEditMode`, the flag changes, its callback reaches `setEditing`, and both companies are handed to the view model. With the new code the same tap opens a dialog titled "Remove 2 companies?" with Alpha and Beta on separate lines, and the flag stays true until the user picks a button that ends editing.

The dialog from Done needs three answers. "Remove" continues along the existing path by calling `setEditMode(menu, false)`, so the removal itself still happens where it happens today. "Keep editing" only closes the dialog and leaves the marks alone. "Discard" empties the selection first and then ends edit mode, so the code that runs on the flag change finds nothing to remove.

I considered putting the question inside `setEditing`, because the flag callback leads there. That is the wrong place: by then the flag has already changed, so "Keep editing" would have to turn it back on and fire the callback again. Asking before the flag changes means that edit mode simply continues until there is an answer.

There is also a caller to respect. `DashboardActivity` calls `setEditing(pendingRefresh)` directly, and I want that call to keep the result it has now, so I leave the function alone. Whether the activity can pass false there while companies are still marked has to be checked, because such a call would still remove them without a question. I would treat that as a separate decision about the activity.

For leaving the tab, a dialog makes little sense, since the user has already moved on and the question would appear over another page. Dropping the marks is the safe default: the worst outcome is that the user has to mark the companies again. So `setUserVisibleHint` calls `clearSelection` and only then sets the flag to false.

That cleanup runs only when `viewModel.refreshing.get()` is true. `selectedCompanies` belongs to `DashboardActivity` rather than to this fragment, so I do not want a visibility change outside edit mode to empty it. The check sits inside the existing `try`, because the method can run before `onCreate` has set the `lateinit` view model, and reading the flag then throws just as setting it does.

`clearSelection` resets `isDeleted` on each selected company before it empties the list. Clearing only the list would leave the two out of step, and a company could still carry its mark although it is no longer selected. Walking the selection itself is enough, since those are the companies whose marks need undoing. Redrawing the cells is probably already covered by `setEditing`, which runs once the flag changes.

Done with nothing marked must not become slower. `finishEditing` checks for an empty selection first and goes straight to `setEditMode(menu, false)`, as the branch does today. It also returns when `menu` is null. `setEditMode` already ignores that case, and without the same check the user could answer a dialog whose buttons then have no effect on edit mode.

The long-press menu can share the same dialog. If the user picks Remove on Alpha, the present code removes it immediately, while the new code shows "Remove this company?" with Alpha as the message, and calls `removeCompanies` only after confirmation. Nothing is marked in this flow, so there is nothing to discard, and `confirmRemoval` shows "Cancel" instead of "Keep editing" and leaves out the third button. Open at index 0 behaves as before.

The names go in the message and the count goes in the title. A count alone would not help somebody who marked the wrong cell, which is exactly the mistake the question is meant to catch. I collect the names with `mapNotNull`, so a company without a name adds no line to the message but still counts in the title. The texts are literals, like the "Open" and "Remove" options already in the long-press menu.

A dialog that waits for an answer can outlive the view it belongs to, for example on rotation. I therefore keep it in `removalDialog`, and dismiss it and clear the reference in `onDestroyView`. A visibility change dismisses it too, because the selection it describes is about to be dropped. Pressing back or tapping outside also only closes it, which amounts to keeping the companies.

A test should mark two companies, trigger Done, and check that `removeCompanies` is not called until "Remove" is pressed. It should then check that "Keep editing" leaves the flag true with both marks in place, and that "Discard" ends editing with an empty selection and no removal. Further cases should cover Done with nothing marked showing no dialog, a visibility change during editing removing nothing, and a long-press removal that is cancelled.

@@ -5,7 +5,8 @@
  * showAccounts and showCompanies. Those callbacks refill the lists the adapters hold and show or
  * hide each section. The view model's refreshing flag serves as the edit-mode switch: its change
  * callback runs setEditing, which swaps the menu items, marks launch-pad items editable and, when
- * edit mode ends, removes the companies collected in DashboardActivity.selectedCompanies.
+ * edit mode ends, removes the companies collected in DashboardActivity.selectedCompanies. The done
+ * item and the long-press Remove option ask the user first; leaving the tab drops the selection.
  */
 package com.elverel.app.ui.dashboard.accounts
 
@@ -69,6 +70,10 @@
      */
     private var menu: Menu? = null
     private var viewCache: HashMap<Any, Any>? = null
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
     private var recentAccounts = listOf<RecentAccount>()
     /**
      * Stores the menu before acting so that setEditing, reached through the refreshing callback,
@@ -81,7 +86,7 @@
                 setEditMode(menu, true)
             }
             R.id.action_done -> {
-                setEditMode(menu, false)
+                finishEditing(menu)
             }
             R.id.action_search -> {
                 // Opens search with no transition animation, passing the current dashboard screen
@@ -113,6 +118,65 @@
     }
 
     /**
+     * Ends edit mode at once when nothing is selected. Otherwise edit mode stays on until the user
+     * has chosen to remove the selected companies or to discard the selection.
+     */
+    private fun finishEditing(menu: Menu?) {
+        menu ?: return
+        if (DashboardActivity.selectedCompanies.isEmpty()) {
+            setEditMode(menu, false)
+            return
+        }
+        confirmRemoval(
+            DashboardActivity.selectedCompanies,
+            onDiscard = {
+                clearSelection()
+                setEditMode(menu, false)
+            },
+            onConfirm = { setEditMode(menu, false) }
+        )
+    }
+
+    /**
+     * Asks whether the given companies should be removed and lists their names. The discard button
+     * is offered only when onDiscard is given; closing the dialog any other way changes nothing.
+     */
+    private fun confirmRemoval(
+        companies: List<Company>,
+        onDiscard: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(
+            if (companies.size == 1) {
+                "Remove this company?"
+            } else {
+                "Remove ${companies.size} companies?"
+            }
+        )
+        builder.setMessage(companies.mapNotNull { it.companyName }.joinToString("\n"))
+        builder.setPositiveButton("Remove") { _, _ -> onConfirm() }
+        if (onDiscard == null) {
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setNegativeButton("Keep editing", null)
+            builder.setNeutralButton("Discard") { _, _ -> onDiscard() }
+        }
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Empties the shared selection without removing anything and takes the isDeleted mark off each
+     * company that was in it.
+     */
+    private fun clearSelection() {
+        for (c in DashboardActivity.selectedCompanies) {
+            c.isDeleted = false
+        }
+        DashboardActivity.selectedCompanies.clear()
+    }
+
+    /**
      * Entering edit mode starts an empty selection and clears every launch-pad item's isDeleted
      * mark. Leaving it hands any selected companies to the view model for removal and then empties
      * the selection. The first line repeats the flag so that direct calls keep it in step.
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Offers Open at index 0 and Remove; any other chosen index removes only this item.
+     * Offers Open at index 0 and Remove; any other chosen index removes only this item, once the
+     * user has confirmed it.
      */
     override fun onItemLongClick(viewId: Int, position: Int, item: Company) {
         val actionOptions = arrayOf("Open", "Remove")
@@ -208,7 +273,9 @@
             if (which == 0) {
                 onItemClick(viewId, position, item)
             } else {
-                viewModel.removeCompanies(arrayListOf(item))
+                confirmRemoval(arrayListOf(item)) {
+                    viewModel.removeCompanies(arrayListOf(item))
+                }
             }
             dialog.dismiss()
         }
@@ -239,13 +306,17 @@
     }
 
     /**
-     * Clears the edit flag whenever visibility changes; through the callback, a change to false
-     * also runs the removal in setEditing. The catch covers calls made before onCreate, when the
-     * lateinit viewModel is not yet set.
+     * Clears the edit flag whenever visibility changes. The selection is dropped first, because a
+     * change to false also runs the removal in setEditing and the user has not confirmed one. The
+     * catch covers calls made before onCreate, when the lateinit viewModel is not yet set.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        removalDialog?.dismiss()
         try {
+            if (viewModel.refreshing.get()) {
+                clearSelection()
+            }
             viewModel.refreshing.set(false)
         } catch (e: Exception) {
         }
@@ -412,6 +483,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removalDialog?.dismiss()
+        removalDialog = null
         clearViewCache()
     }
 
